The sampler treats any configured rate as a probability without checking it. Because the decision is written as "not (rate < draw)", a NaN traces or profiles rate compares false and so samples every transaction, and the NaN is handed on as the reported rate. Rates above 1 or below 0 pass through unchanged. A rate of exactly 0 can still sample when the draw comes out as 0.0. A negative backpressure factor would raise the trace fraction instead of lowering it. Rates that are NaN or outside [0, 1] should never sample, and 0 should mean never.

Today both decisions in `a(PendingBroadcast)` use the same pattern. The profile decision is `profilesSampleRate != null && !(profilesSampleRate < random.nextDouble())`. The trace decision is `!(sampleFraction.doubleValue() < random.nextDouble()) ? true : notSampled`. Both mean "rate is at least the draw". Written as a negated less-than, they behave badly on input that is not a real probability. Nothing between reading `getTracesSampleRate()` or `getProfilesSampleRate()` and using the value checks its range, so the comparison alone decides.

The worst case is NaN. Any comparison with NaN is false, so `!(NaN < draw)` is true on every call. Take a traces rate of NaN with a backpressure factor of 0. The divisor is 2^0 = 1, the fraction is NaN, and the decision is `true`. The returned `t_2` carries NaN as its rate. So a broken setting turns into "sample everything", which is the opposite of what a nonsense rate should do. The profile side has the same flaw. Rates above 1 always sample and report a rate above 1. Negative rates never sample, but they are still passed on as the profile rate.

There is also a smaller boundary bug. `nextDouble()` returns values in [0, 1), and 0.0 is one of them. With a rate of 0.0 and a draw of 0.0, `!(0.0 < 0.0)` is true, so a rate meant to switch sampling off can still sample. Writing the test as "draw < rate" fixes that. Rate 0 then never samples. Rate 1 still always samples, because every draw is below 1. Each rate in between samples with the same probability as before, since a single point of the draw has no weight.

The backpressure step has a related gap. The divisor is `Math.pow(2.0, options.getBackpressureMonitor().a())`. If that factor were ever negative, the divisor would drop below 1 and the fraction would rise above the configured rate, possibly above 1. Downsampling should only ever lower the rate. Flooring the exponent at 0 keeps that true and changes nothing for the normal non-negative factors, because `Math.max(0, x)` returns x for them.

I considered clamping bad rates into [0, 1], so that 1.5 becomes 1 and -0.2 becomes 0. But clamping NaN has no meaningful answer, and one rule for all invalid input is easier to explain. So a rate that is NaN or outside [0, 1] is not used as a probability and never samples. For the profile rate, I replace the invalid value with null right where it is read. The existing null path then gives `profileSampled` false without a draw, and null is reported instead of the bad number. For the traces rate, a configured invalid value becomes null rather than falling back to `defaultSampleRate`. Otherwise a NaN rate combined with `getEnableTracing()` being true would quietly become 1.0, which again samples everything. With a null rate, the method takes its existing no-rate return: sampled false, rate null, profile false, profile rate null.

I am putting the range check and the draw in small private static helpers: one to test validity, one to map an invalid rate to null, and one to make the draw. Both decisions then share one comparison instead of repeating the negated form. The `notSampled` local existed only to feed that ternary, so it goes away. The class comment and the profile comment describe the old "at least the draw" rule and the handling of rates, so both get updated to match.

As for what callers notice: stored decisions in `v` and `a0` still win exactly as before, since those early returns are untouched. Valid rates in (0, 1] behave as before in distribution. The change shows only for NaN, out-of-range or zero rates, and for a negative backpressure factor. For a NaN or out-of-range profile rate, the fourth argument of the returned `t_2` is now null instead of the bad value. One more detail: with an invalid profile rate no random value is drawn for profiling. That matches what already happens for a null rate, and with a `SecureRandom` the order of draws is not observable anyway.

Two worked examples. First, a traces rate of NaN with profiles unset: today the result is sampled true with rate NaN. Afterwards it is sampled false with a null rate. Second, a traces rate of 0.25 with a backpressure factor of 1: the divisor is 2 and the fraction is 0.125 both before and after. A draw of 0.1 samples and a draw of 0.2 does not, in both versions.

A test should inject or stub the options to cover several cases. NaN, -0.1 and 1.5 as the traces rate should all give an unsampled decision with a null rate, even with tracing enabled. The same values as the profiles rate should give profile false and a null profile rate. A rate of 0.0 should never sample across many calls, and 1.0 should always sample. A negative backpressure factor should leave the fraction equal to the configured rate. Whether `a()` can actually return a negative value still has to be checked in the monitor, but the floor costs nothing when it cannot.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction is sampled. A decision already stored on the transaction wins.
  * Otherwise a profile decision and a trace decision are drawn from one SecureRandom, and the trace
- * rate is divided by a power of two from the backpressure monitor.
+ * rate is divided by a power of two from the backpressure monitor. A rate that is NaN or lies
+ * outside [0, 1] is not used as a probability: it never samples.
  */
 package io.sentry;
 
@@ -41,12 +42,11 @@
         }
         f4_2 options = this.a;
         options.getProfilesSampler();
-        Double profilesSampleRate = options.getProfilesSampleRate();
-        boolean notSampled = false;
+        Double profilesSampleRate = validRateOrNull(options.getProfilesSampleRate());
         Random random = this.b;
-        // Profiling is sampled when the rate is at least the draw in [0, 1). For example, rate 0.3
-        // with draw 0.5 gives false, and a null rate gives false.
-        Boolean profileSampled = profilesSampleRate != null && !(profilesSampleRate < random.nextDouble());
+        // Profiling is sampled when the draw in [0, 1) is below the rate. For example, rate 0.3
+        // with draw 0.5 gives false, and a null or invalid rate gives false without a draw.
+        Boolean profileSampled = profilesSampleRate != null && isSampled(profilesSampleRate, random);
 
         options.getTracesSampler();
         // This second stored decision is checked after the profile draw, so that draw has already
@@ -61,10 +61,15 @@
         Double defaultSampleRate = Boolean.TRUE.equals(enableTracing) ? c : null;
         if (sampleRate == null) {
             sampleRate = defaultSampleRate;
+        } else if (!isValidRate(sampleRate)) {
+            // A configured rate that is NaN or outside [0, 1] is not a probability, so it samples
+            // nothing; it does not fall back to the default rate either.
+            sampleRate = null;
         }
 
-        // Calculate the sample fraction from sample rate and downsampling factor.
-        Double downsampleDivisor = Math.pow(2.0, options.getBackpressureMonitor().a());
+        // Calculate the sample fraction from sample rate and downsampling factor. The factor only
+        // ever lowers the rate, so a negative factor counts as no downsampling.
+        Double downsampleDivisor = Math.pow(2.0, Math.max(0, options.getBackpressureMonitor().a()));
         Double sampleFraction;
         if (sampleRate == null) {
             sampleFraction = null;
@@ -73,9 +78,9 @@
         }
 
         if (sampleFraction != null) {
-            // The trace is sampled when the fraction is at least a fresh draw.
+            // The trace is sampled when a fresh draw is below the fraction.
             return new com.google.firebase.messaging.t_2(
-                    Boolean.valueOf(!(sampleFraction.doubleValue() < random.nextDouble()) ? true : notSampled),
+                    Boolean.valueOf(isSampled(sampleFraction.doubleValue(), random)),
                     sampleFraction, profileSampled, profilesSampleRate);
         }
         Boolean notSampledDecision;
@@ -83,4 +88,26 @@
         // null.
         return new com.google.firebase.messaging.t_2(notSampledDecision = Boolean.FALSE, null, notSampledDecision, null);
     }
+
+    /**
+     * Returns whether the rate can be used as a probability: not null, not NaN and within [0, 1].
+     */
+    private static boolean isValidRate(Double rate) {
+        return rate != null && !rate.isNaN() && rate >= 0.0 && rate <= 1.0;
+    }
+
+    /**
+     * Returns the rate when it is valid, otherwise null, so an invalid rate acts as an unset one.
+     */
+    private static Double validRateOrNull(Double rate) {
+        return isValidRate(rate) ? rate : null;
+    }
+
+    /**
+     * Draws once and samples when the draw in [0, 1) is below the rate. A rate of 0 never samples
+     * and a rate of 1 always does.
+     */
+    private static boolean isSampled(double rate, Random random) {
+        return random.nextDouble() < rate;
+    }
 }
